The match center pie chart always paints the home and away teams in two fixed colors per build, whatever the teams are. A screen that knows the real team colors has no way to pass them on, so the chart cannot match the rest of a match page.

Let a screen supply its own color for either team, or for only one, and return to the build's colors later. The choice should apply to the comparison chart, the single-team charts and the three-rate chart, with a matching weaker shade for the remainder slice. Screens that supply nothing must look as they do now.

The colors of this chart are decided entirely inside the view. The home versus away builder asks AppHelper.isContentBuild() and then adds one of two fixed pairs: match_center_soccer_team1_color with match_center_soccer_team2_color, or red_LiveScore_team_home with blue_LiveScore_team_away. Nothing about the match takes part in that choice. A caller that knows a club plays in green cannot say so, and the home side stays in the build's home color for every fixture.

The single-team builders have the same limit twice over. The home one adds a main color and a second shade, match_center_soccer_team1_color_secondary or red_selected_team_home, and the away one does the equivalent with its own pair. The three-rate overload repeats the decision a fourth time, inline, for its first two slices. The build check for a team's main color is therefore written out in several places, and any override has to reach all of them.

That matters because callers use all of these forms. The attack and defense statistics ask for HOME_AWAY, the overview asks for AWAY for the second team's passes, and the history header passes three rates. If custom colors worked in only one form, one team could probably appear in two different colors within the same match center, which is worse than the fixed palette. So the main color of each team needs one source that every builder reads.

I add a setTeamColors method taking a home and an away color, backed by two nullable fields. A null means that no color was given for that team, so its color comes from the build palette. I use Integer rather than int with a reserved marker, because every int is a legal ARGB value: 0 is transparent black and -1 is opaque white, and -1 in particular is a color a team could really have.

The two values are independent. With a home color and a null away color, the home slice takes the custom color and the away slice keeps match_center_soccer_team2_color or blue_LiveScore_team_away, depending on the build. Passing null for both later returns the view to the palette, which is useful if one view is reused for another match. A separate reset method would add nothing to that, so I leave it out.

The obvious alternative is to give setChartData extra color arguments. That would mean widening both forms of it, and every screen would have to repeat the colors on each refresh. The view already has a setting of this kind in enablePercentFormat, which the history header calls before it sets its rates. Team colors fit the same pattern: configure once, then supply numbers. XML attributes are another route, but team colors probably arrive with match data, after the layout is fixed.

The second shade needs a decision, since a caller has only one color per team. Asking for four colors would push a styling detail onto every screen, and keeping red_selected_team_home beside a green main slice would look wrong. I derive it instead, blending the supplied color halfway with Color.GRAY through ColorUtils.blendARGB, from the same androidx core library that already provides ContextCompat. The remainder then reads as a muted version of the team's own color.

Blending with gray is safer than simply darkening or lightening. Darkening leaves black as black and lightening leaves white as white, and in both cases the share and the remainder would merge into one ring apart from the slice gap. Halfway to gray moves both of them. The weak spot is a team color that is already close to Color.GRAY, whose muted shade barely differs. I accept that, because a mid-gray team color is rare and the 2f slice space still separates the two.

Take decorateHomeChart with homeStat 30 and escapeStat 70 on a build that is not a content build. Today the colors are red_LiveScore_team_home and red_selected_team_home, and with no custom color the new lookups return those same two resources. After setting the home color to 0xFFC80000, the first slice gets exactly that value. For the second, red goes from 200 to 168, green and blue go from 0 to 68, and alpha stays 255, giving 0xFFA84444.

For the three-rate form, take the rates 3, 0 and 5. The first slice is added at index 0 and asks for the home color, which is the build's color today and the custom one once it is set. The second rate is zero, so its block is skipped and the away color is never added, even when one was supplied. The colors must keep following the entries that way, so only where the color comes from changes, never when it is added.

Two points need stating in the documentation of the new method. It takes resolved ARGB ints, not resource ids: both are plain integers, so R.color.something would compile and paint nonsense. It also affects only the next setChartData, because the colors are copied into a data set when that set is built. The comment on the home versus away builder says that the palette depends on AppHelper.isContentBuild(), which is no longer the whole truth, so it has to mention the custom colors too.

A test should pin down that an untouched view yields the same resource colors as before in both kinds of build, for all the team builders and the three-rate form. It should then set only a home color and check that the away side keeps its palette, set both and check the muted shades, including black becoming 0xFF444444, and pass nulls to confirm the return to the palette. One thing still has to be checked on screen: a very pale team color may make the value labels hard to read, and choosing a suitable color is left to the caller.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -50,6 +51,14 @@
 	 * leaves the chart's default typeface.
 	 */
 	private Typeface mTypeface;
+	/**
+	 * Home color given through setTeamColors as an ARGB int; null means the build's palette.
+	 */
+	private Integer mHomeColor;
+	/**
+	 * Away counterpart of mHomeColor, with the same meaning of null.
+	 */
+	private Integer mAwayColor;
 
 	public MatchCenterPieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +69,54 @@
 	}
 
 	/**
+	 * Sets the home and away slice colors, as ARGB ints and not as color resource ids. null uses
+	 * the build's own color for that team. Data already set keeps its colors, so call it before
+	 * setChartData.
+	 */
+	public void setTeamColors(Integer homeColor, Integer awayColor) {
+		mHomeColor = homeColor;
+		mAwayColor = awayColor;
+	}
+
+	private int getHomeColor() {
+		if (mHomeColor != null) {
+			return mHomeColor;
+		}
+		return ContextCompat.getColor(getContext(), AppHelper.isContentBuild() ? R.color.match_center_soccer_team1_color : R.color.red_LiveScore_team_home);
+	}
+
+	private int getAwayColor() {
+		if (mAwayColor != null) {
+			return mAwayColor;
+		}
+		return ContextCompat.getColor(getContext(), AppHelper.isContentBuild() ? R.color.match_center_soccer_team2_color : R.color.blue_LiveScore_team_away);
+	}
+
+	private int getHomeSecondaryColor() {
+		if (mHomeColor != null) {
+			return muteColor(mHomeColor);
+		}
+		return ContextCompat.getColor(getContext(), AppHelper.isContentBuild() ? R.color.match_center_soccer_team1_color_secondary : R.color.red_selected_team_home);
+	}
+
+	private int getAwaySecondaryColor() {
+		if (mAwayColor != null) {
+			return muteColor(mAwayColor);
+		}
+		return ContextCompat.getColor(getContext(), AppHelper.isContentBuild() ? R.color.match_center_soccer_team2_color_secondary : R.color.blue_selected_team_away);
+	}
+
+	/**
+	 * Blends halfway with gray, so that black and white also get a shade different from their own.
+	 */
+	private int muteColor(int color) {
+		return ColorUtils.blendARGB(color, Color.GRAY, 0.5f);
+	}
+
+	/**
 	 * Builds the home vs away set: entry x-index 0 is home and 1 is away, and colors are added in
-	 * the same order, so slice i gets color i. The palette depends on AppHelper.isContentBuild().
+	 * the same order, so slice i gets color i. The colors are those given to setTeamColors, or
+	 * else a palette that depends on AppHelper.isContentBuild().
 	 */
 	private PieDataSet decorateHomeAwayChart(float homeStat, float awayStat) {
 		ArrayList<Entry> yVals1 = new ArrayList<>();
@@ -71,13 +126,8 @@
 		dataSet.setSliceSpace(2f);
 		dataSet.setSelectionShift(5f);
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-		if (AppHelper.isContentBuild()) {
-			colors.add(ContextCompat.getColor(getContext(), R.color.match_center_soccer_team1_color));
-			colors.add(ContextCompat.getColor(getContext(), R.color.match_center_soccer_team2_color));
-		} else {
-			colors.add(ContextCompat.getColor(getContext(), R.color.red_LiveScore_team_home));
-			colors.add(ContextCompat.getColor(getContext(), R.color.blue_LiveScore_team_away));
-		}
+		colors.add(getHomeColor());
+		colors.add(getAwayColor());
 		dataSet.setColors(colors);
 		return dataSet;
 	}
@@ -94,13 +144,8 @@
 		dataSet.setSliceSpace(2f);
 		dataSet.setSelectionShift(5f);
 		ArrayList<Integer> colors = new ArrayList<>();
-		if (AppHelper.isContentBuild()) {
-			colors.add(ContextCompat.getColor(getContext(), R.color.match_center_soccer_team1_color));
-			colors.add(ContextCompat.getColor(getContext(), R.color.match_center_soccer_team1_color_secondary));
-		} else {
-			colors.add(ContextCompat.getColor(getContext(), R.color.red_LiveScore_team_home));
-			colors.add(ContextCompat.getColor(getContext(), R.color.red_selected_team_home));
-		}
+		colors.add(getHomeColor());
+		colors.add(getHomeSecondaryColor());
 		dataSet.setColors(colors);
 		return dataSet;
 	}
@@ -117,13 +162,8 @@
 		dataSet.setSliceSpace(2f);
 		dataSet.setSelectionShift(5f);
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-		if (AppHelper.isContentBuild()) {
-			colors.add(ContextCompat.getColor(getContext(), R.color.match_center_soccer_team2_color));
-			colors.add(ContextCompat.getColor(getContext(), R.color.match_center_soccer_team2_color_secondary));
-		} else {
-			colors.add(ContextCompat.getColor(getContext(), R.color.blue_LiveScore_team_away));
-			colors.add(ContextCompat.getColor(getContext(), R.color.blue_selected_team_away));
-		}
+		colors.add(getAwayColor());
+		colors.add(getAwaySecondaryColor());
 		dataSet.setColors(colors);
 		return dataSet;
 	}
@@ -304,14 +344,14 @@
 		int countData = 0;
 		if (rate1 != 0) {
 			yVals.add(new Entry(rate1, countData));
-			colors.add(ContextCompat.getColor(getContext(), AppHelper.isContentBuild() ? R.color.match_center_soccer_team1_color : R.color.red_LiveScore_team_home));
+			colors.add(getHomeColor());
 			xVals.add("");
 			countData++;
 		}
 		if (rate2 != 0) {
 			yVals.add(new Entry(rate2, countData));
 			countData++;
-			colors.add(ContextCompat.getColor(getContext(), AppHelper.isContentBuild() ? R.color.match_center_soccer_team2_color : R.color.blue_LiveScore_team_away));
+			colors.add(getAwayColor());
 			xVals.add("");
 		}
 		if (rate3 != 0) {
